A reply's detail screen gives no way to pass the advice along. Users who want to send a helpful answer to someone else have to retype it, because the content sits inside a WebView as HTML. A long press on the reply area should open the system share sheet with the reply as plain text, headed by the author's name. A normal tap should still open the comment list.

Today the screen wires the reply area, `mReplyLayout`, only to a click listener. A tap starts `ActivitySosCommentList` with the reply id under "rid". Nothing responds to a long press. The reply itself is held in `mTopicReply` once the detail response arrives. Its content is an HTML string that is rendered into the WebView, so there is no ready plain-text form to hand to other apps. Sharing is the natural next step for a help-request answer, and the data needed for it is already in memory.

I will attach a long-click listener to the same `mReplyLayout` rather than add a new button. That keeps the layout untouched and keeps the tap behaviour exactly as it is. Returning true from `onLongClick` consumes the gesture, so a long press does not also fire the click that opens the comment list.

The share text comes from a small private helper placed just before `initEvent`. It puts the author's `getUname()` first, followed by a full-width colon and a line break. Then comes the content run through `Html.fromHtml(...).toString().trim()`, which strips the tags, decodes entities and drops the trailing newlines that paragraph tags leave behind. Building this from the HTML fed to the WebView, rather than reading text back out of the WebView, avoids any asynchronous JavaScript round trip. It also leaves out the appended "创建于" date block, which is decoration and not part of the reply. The only new import is `android.text.Html`. `Intent` and `TextUtils` are already imported.

Edge cases:
- The user can long-press before the detail request has answered. Then `mTopicReply` is still null, the helper returns null and the listener returns false, so the press falls through harmlessly instead of crashing.
- A missing user or empty name just omits the header line.
- Empty content leaves only the name.
- If everything is empty the listener also declines.

The intent is a plain `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser` with the title "分享到". It affects no server call, no tag routing in `onDataBinding`, and nothing the vote logic depends on.

For example, say the detail holds uname "doc01" and content "<p>Rest <b>well</b> and drink water</p>". Today a long press on the reply area does nothing. With the change it opens the chooser with the text "doc01：\nRest well and drink water". A short tap still opens the comment list for the same id as before.

A test should pin down three things:
- A long press after the detail has loaded starts a chooser whose inner intent carries that plain text.
- A long press before loading starts nothing and does not crash.
- A plain click still launches `ActivitySosCommentList` with "rid".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -67,8 +68,43 @@
 		mReplyLayout = (LinearLayout) findViewById(R.id.reply_layout);
 	}
 
+	/**
+	 * Plain-text form of the reply for sharing: the author's name, then the reply content with its
+	 * HTML tags stripped. Returns null until the detail response has arrived.
+	 */
+	private String buildShareText() {
+		if (mTopicReply == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (mTopicReply.getUser() != null && !TextUtils.isEmpty(mTopicReply.getUser().getUname())) {
+			sb.append(mTopicReply.getUser().getUname()).append("：\n");
+		}
+		if (!TextUtils.isEmpty(mTopicReply.getContent())) {
+			sb.append(Html.fromHtml(mTopicReply.getContent()).toString().trim());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected void initEvent() {
+		// A long press on the reply area shares its text through the system share sheet; it is
+		// consumed so the tap that opens the comment list does not fire as well.
+		mReplyLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String text = buildShareText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(intent, "分享到"));
+				return true;
+			}
+		});
 		mReplyLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
